The synthetic mouse input that the view-mode recording test sends to the emulator panel does not behave like a real mouse. A release event still reports its button as held. The right button is pressed on every try of the widget menu and never released. The context menu whose item the test fires is never closed, and menus from earlier tries can stay open.

The panel should see what a real right-click, menu choice and left-click would give it: a press, then a release with the button let go, and a menu that closes once its item is chosen. The test should also check that no context menu is left showing after the widget click is recorded.

The test drives the canvas with hand-built events. `mouse` builds a `MouseEvent` whose primary or secondary "button down" flag is set whenever that button is the one asked for, whatever the event type. So the `MOUSE_RELEASED` fired inside `fxRun` for the launcher touch at phone (240, 700) carries `primaryButtonDown = true`. A real release reports the button as no longer down. The panel's recording logic probably reads these flags to tell a tap from a press that is still going on, so the test is feeding it a state a real user never produces.

The widget menu step has the same kind of fault, and more of it. Each try of the `waitFor` fires a secondary `MOUSE_PRESSED` at (240, 400), requests the context menu, and then scans the showing windows. It never fires a matching release. If the menu does not show within the try, the next try presses again, so the panel gets press after press with no release between them.

When the item with id "click" is found, `i.fire()` runs its action, but nothing closes the menu. A real click on a menu item closes it, while a programmatic `fire()` on the item does not. That popup, and any others opened by earlier tries, stay showing for the rest of the recording.

I first thought of simply closing every showing context menu at the start of each try. But the menu may be shown asynchronously. A menu requested in one try may only appear just before the next try. Closing everything first would then throw away exactly the menu being waited for, and the loop could keep missing it until the 30 s timeout.

So each try should look for the item first and fire it if it is there. Only when it is absent should the try close the menus that are showing, since none of them has the item, and ask again. Asking again means pressing the right button, requesting the menu and releasing the right button. A final look then catches a menu that showed synchronously.

The look-and-fire part is needed twice in one try, so it becomes a small helper. It fires the item with the given id in a showing context menu, then hides that menu, as a real click would. A second helper hides every showing context menu. That helper has to iterate over a copy of `Window.getWindows()`, because hiding a window removes it from that list, and removing from the list while iterating it directly would fail. The firing helper hides its menu while inside the loop over the live list. It returns straight after, so the iterator is never advanced past the removal.

For `mouse` I mark the button down only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. A drag happens with the button held. A release, a click or a move does not, in the same way a real mouse reports them. The scene and screen coordinates, click count and still-since-press flag stay as they are. With the new lines, the launcher release at (240, 700) reports `primaryButtonDown = false`, while the press before it still reports `true`. The secondary release in the menu step likewise reports `secondaryButtonDown = false`.

Under the new lines the menu sequence goes like this. Suppose try 1 requests the menu and it shows a moment later. Today, try 2 presses the right button again before scanning and finds the menu. With the change, try 2 finds the item before pressing anything, fires it, closes the menu and stops.

Suppose instead that a menu without the item is showing. It is now closed before the next request rather than left behind. Every press in the step is followed by its release.

To pin the behaviour down, the `waitFor` that follows the menu click should also require that no `ContextMenu` window is showing. It still requires one menuitems1 row and "Clicks 1" in the window info. This adds a check and drops none: a menu left open by the test, or reopened by the panel after the click, now fails the step instead of passing silently.

The comments on `mouse` and on the menu loop are reworded, and one is added on the launcher press and release, so they say what the events now report. The recorded script, the expected xpaths, the keycodes and the touch data are not affected by any of this, so the assertions on testCase.xml stay as they are.

@@ -52,10 +52,33 @@
 
 	static void mouse(javafx.event.EventType<MouseEvent> type, MouseButton b, double x, double y) {
 		double[] p = at(x, y);
-		// The same point is used as both scene and screen position, and only the button asked for
-		// is marked down.
-		Event.fireEvent(canvas, new MouseEvent(type, p[0], p[1], p[0], p[1], b, 1, false, false, false, false, b == MouseButton.PRIMARY, false,
-				b == MouseButton.SECONDARY, false, true, false, null));
+		// The same point is used as both scene and screen position. Only the button asked for is
+		// marked down, and only on a press or a drag: a release reports it let go, as a real one does.
+		boolean down = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+		Event.fireEvent(canvas, new MouseEvent(type, p[0], p[1], p[0], p[1], b, 1, false, false, false, false, down && b == MouseButton.PRIMARY, false,
+				down && b == MouseButton.SECONDARY, false, true, false, null));
+	}
+
+	/** Fires the item with this id in a showing context menu and closes that menu, as a real click on the item would. */
+	static boolean fireMenuItem(String id) {
+		for (Window w : Window.getWindows())
+			if (w instanceof ContextMenu && w.isShowing())
+				for (MenuItem i : ((ContextMenu) w).getItems())
+					if (id.equals(i.getId())) {
+						i.fire();
+						// Hiding drops the menu from the window list, so the loop is left at once.
+						((ContextMenu) w).hide();
+						return true;
+					}
+		return false;
+	}
+
+	/** Closes every showing context menu. */
+	static void hideMenus() {
+		// A copy, since hiding a window removes it from the list being walked.
+		for (Window w : new java.util.ArrayList<>(Window.getWindows()))
+			if (w instanceof ContextMenu && w.isShowing())
+				((ContextMenu) w).hide();
 	}
 
 	static long rows(TableView<?> t, String act) {
@@ -77,22 +100,22 @@
 
 		// click the button from the widget's context menu
 		TestEnv.waitFor(() -> {
-			// Each try presses and requests the menu again, so a menu that is not yet showing is
-			// asked for once more. Returning true stops after the first fire of the item with id
-			// "click".
+			// A menu asked for by an earlier try may show only now, so it is looked at first. Else
+			// the menus showing without the item are closed and the menu is asked for once more,
+			// with the right button pressed and released around the request so it is never left
+			// held. Returning true stops after the first fire of the item with id "click".
+			if (fireMenuItem("click"))
+				return true;
+			hideMenus();
 			mouse(MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 240, 400);
 			double[] p = at(240, 400);
 			Event.fireEvent(canvas, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, p[0], p[1], p[0], p[1], false, null));
-			for (Window w : Window.getWindows())
-				if (w instanceof ContextMenu && w.isShowing())
-					for (MenuItem i : ((ContextMenu) w).getItems())
-						if ("click".equals(i.getId())) {
-							i.fire();
-							return true;
-						}
-			return false;
+			mouse(MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY, 240, 400);
+			return fireMenuItem("click");
 		}, 30000);
-		TestEnv.waitFor(() -> rows(table, "emulatorcontroller.menuitems1") == 1 && UIController.getCurrentWindowInfo().contains("Clicks 1"), 30000);
+		// the chosen menu is closed and none is left open
+		TestEnv.waitFor(() -> rows(table, "emulatorcontroller.menuitems1") == 1 && UIController.getCurrentWindowInfo().contains("Clicks 1")
+				&& Window.getWindows().stream().noneMatch(w -> w instanceof ContextMenu && w.isShowing()), 30000);
 		Rec.click("btnMenu");
 		TestEnv.waitFor(() -> rows(table, "coordscriptshowcontroller.scriptshowinTable.press") == 1, 30000);
 		Rec.click("btnScreenShot");
@@ -114,6 +137,7 @@
 			// seen.
 			TestEnv.waitFor(() -> Utils.CURRENT_SCREENSHOT_TAKEN_TIME > t && !Utils.IS_SYNCING_SCREEN, 30000);
 		}
+		// a press with the left button down, then a release with it let go
 		TestEnv.fxRun(() -> {
 			mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 240, 700);
 			mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 240, 700);
